The hotel details banner is a fake carousel. It always gets three items, and all three carry the same hotel image. The banner therefore scrolls through identical pictures. The existing "only one picture, so don't auto-scroll" path can never run.

The banner should show each distinct picture of the hotel once. With a single picture it should sit still. With no usable picture it should not be shown at all. Screens that have more photos of a hotel should be able to pass them in through an optional "imageUrls" string-array extra. Opening the screen with only a "position" extra must keep working.

Today `getList` loops three times. Each pass creates a `BannerItem` and sets its `imgUrl` to the image of the hotel at the Intent's "position" in `AppController.hotelDetails`. The list it returns therefore always has size 3, and every entry is the same URL. `loadAutoImageBanner` then asks `getList().size() == 1` to decide whether to turn auto-scroll off. That comparison is always false with the current list, so the branch holding `setAutoScrollEnable(false)` is dead code. The banner always takes the else branch, keeps its own scroll setting, and cycles through three copies of one picture.

The method also calls `getList()` twice: once for the size check and once inside `setSource`. Each call builds a fresh list and indexes into `AppController.hotelDetails` three more times. That is wasteful, but it is a side effect of the real problem: the list is not built from the hotel's pictures at all. The loop bound of 3 looks like a placeholder for a gallery that was never wired up.

What I want is a banner source that reflects actual images. The model gives one value per hotel through `getHotelImages()`. I don't want to guess at any internal format of that string, such as separators. So I take it as a single URL. A real gallery then needs a second source of URLs. The cleanest one that stays inside this screen's job is an optional string-array extra on the same Intent, named "imageUrls" and published as a public constant. A caller that has more photos can pass them. A caller that passes nothing gets exactly the hotel's own picture.

The search results screen starts this activity with only the "position" extra. The Robolectric search test builds the activity from that same started Intent. Both paths must keep working, and they will. `getStringArrayExtra` returns null when the extra is absent, and I treat null as an empty list of additional URLs.

For the new `getList`, I first collect URLs into a `LinkedHashSet`. That drops repeats while keeping insertion order. The hotel's own image goes first, then the extra URLs in the order given. A small helper, `addImageUrl`, trims each candidate and skips null or blank values. After that I turn the set into `BannerItem`s, one per URL.

Deduplication matters because a caller might include the hotel's primary image in the extra array. Without the set, that picture would appear twice and we would be back to repeated frames. Trimming means " a.jpg" and "a.jpg" count as one picture. It also means a whitespace-only entry is dropped instead of becoming an item that cannot load.

`loadAutoImageBanner` now builds the list once into a local `source` and uses it for both the size check and `setSource`. If `source` is empty, the banner gets `View.GONE` and the method returns before any scroll setup. This happens when the hotel's image is null or blank and no extra URLs arrive. An empty slot at the top of the screen, or a banner started on an empty source, serves no one. Hiding it is the honest outcome.

`AutoImageBanner` comes out of `findViewById` by a cast, so it is a `View` and `setVisibility` is available. That needs an import of `android.view.View`. The set needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

The one-item branch now actually runs, so its comment becomes true in practice. With one picture, auto-scroll is turned off. With two or more, the banner keeps its own setting as before. I keep the two chained builder calls exactly as they are and only swap `getList()` for `source`. The indicator colour, the `ZoomInEnter` animation and `startScroll()` stay the same.

The position lookup keeps its current semantics on purpose. A missing "position" falls back to 0, and an out-of-range position still makes `get` throw. I keep the existing comment that says so next to the lookup. Changing how a bad position is handled is a separate decision from the banner's contents.

Here is a worked example. Suppose the hotel's image is "a.jpg" and no extra is passed. Today `getList` yields three items, all "a.jpg", so the size is 3 and the else branch runs. The banner auto-scrolls, if that is its default, between identical pictures. Under the new code the list is just "a.jpg", so the size is 1, the first branch runs, and auto-scroll is off.

A second example passes the extra {"b.jpg", "a.jpg", "  "} with the same hotel image "a.jpg". The set ends up with "a.jpg" then "b.jpg". The repeated "a.jpg" is dropped and the blank entry is skipped. That gives two items, so the else branch runs and the banner scrolls between two genuinely different pictures. A third case has a hotel image of "" and no extra. The list is empty and the banner is hidden. Today the same case would produce three items with empty URLs.

The class header comment describes `getList` as repeating the hotel's image three times. That becomes false, so I rewrite that sentence to describe the distinct-URL source, the optional extra and the hidden empty banner. The Javadoc on `getList` is rewritten for the same reason. The pager, the tab titles, `getItem`, the title bar and `onOptionsItemSelected` are not involved and stay as they are.

A test should pin down four things. The default Intent with only a position gives a one-item source and no auto-scroll. An "imageUrls" extra that duplicates the primary image and contains blanks gives exactly the distinct, non-blank URLs in order, primary first. A hotel with a blank image and no extra leaves the banner `GONE`. The existing search test, which starts the screen from a results click, should still set up the activity without error, since its Intent still carries only "position".

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel from AppController.hotelDetails, chosen by the Intent's "position" extra, as an
  * image banner above two swipeable tabs. onCreate first fills the view fields, because the banner
- * and pager setup both dereference them. The banner's source comes from getList, which repeats
- * that hotel's image URL three times. The pager adapter gives a RoomType fragment for the first
+ * and pager setup both dereference them. The banner's source comes from getList, which holds one
+ * picture per distinct image URL, from that hotel and from an optional "imageUrls" extra; with no
+ * usable URL the banner is hidden. The pager adapter gives a RoomType fragment for the first
  * tab and a HotelInformation fragment for the second, and takes its page count and tab titles from
  * one array.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bravolin.Yoport.AppController;
 import com.bravolin.Yoport.AutoBannerImageLoader.AutoImageBanner;
@@ -28,9 +30,17 @@
 import com.bravolin.Yoport.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetails extends AppCompatActivity{
+
+    /**
+     * Optional String[] extra with further image URLs of the same hotel; they are shown in the
+     * banner after the hotel's own image, in the given order.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
 
     AutoImageBanner autoImageBanner;
 
@@ -90,19 +100,24 @@
     }
 
     private void loadAutoImageBanner() {
+        List<BannerItem> source = getList();
+        if (source.isEmpty()) {
+            // No usable image URL: hide the banner instead of leaving an empty slot at the top.
+            autoImageBanner.setVisibility(View.GONE);
+            return;
+        }
         // A single-item source turns auto-scroll off; otherwise the banner keeps its own scroll
         // setting.
-        if (getList()
-                .size() == 1) {
+        if (source.size() == 1) {
             autoImageBanner.setIndicatorUnselectColor(getResources().getColor(R.color.colorAccent))
                     .setAutoScrollEnable(false)
                     .setSelectAnimClass(ZoomInEnter.class)
-                    .setSource(getList())
+                    .setSource(source)
                     .startScroll();
         } else {
             autoImageBanner.setIndicatorUnselectColor(getResources().getColor(R.color.colorAccent))
                     .setSelectAnimClass(ZoomInEnter.class)
-                    .setSource(getList())
+                    .setSource(source)
                     .startScroll();
 
         }
@@ -111,20 +126,45 @@
     }
 
     /**
-     * Each call builds a new list of three banner items, all with the image URL of the hotel at the
-     * Intent's "position" in AppController.hotelDetails.
+     * Each call builds a new list with one banner item per distinct image URL: first the image of
+     * the hotel at the Intent's "position" in AppController.hotelDetails, then any URLs in the
+     * EXTRA_IMAGE_URLS extra, in order. Null, blank and repeated URLs are left out, so the list may
+     * hold a single item or none.
      */
     private List<BannerItem> getList() {
+        Set<String> urls = new LinkedHashSet<>();
+        // A missing extra falls back to index 0, and a position outside the list makes get
+        // throw.
+        addImageUrl(urls, AppController.hotelDetails.get(getIntent().getIntExtra("position", 0)).getHotelImages());
+
+        String[] extraUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                addImageUrl(urls, url);
+            }
+        }
+
         List<BannerItem> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (String url : urls) {
             BannerItem item = new BannerItem();
-            // A missing extra falls back to index 0, and a position outside the list makes get
-            // throw.
-            item.imgUrl = AppController.hotelDetails.get(getIntent().getIntExtra("position", 0)).getHotelImages();
+            item.imgUrl = url;
 
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Adds url, trimmed, to urls unless it is null or blank; the set itself drops repeats.
+     */
+    private void addImageUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
     }
 
     class HotelDetailsPagerAdapter extends FragmentPagerAdapter {
